Suggestions in the city field are listed in the order of the full list, so a name that merely contains the typed text somewhere in the middle can show up before a name that actually starts with it. With short inputs the name the user is typing is often buried further down. Screens should be able to ask for names that begin with the typed text, with or without accents, to come first. The existing three-argument construction must keep today's order and results. Both groups should keep the list's original order.

Today the filter walks `objects` once and keeps every name whose lowercased form, or whose lowercased accent-stripped form, contains the lowercased constraint. Matches go into `filtrados` in the order they are met and are handed to `publishResults` as they are. So the order of suggestions is the order of the full list, and nothing separates a name that starts with what the user typed from one where the text only appears later on.

That matters for a field that shows the drop-down after a few letters. Suppose the list holds "Água Branca", "Branquinha" and "São Brás" in that order and the user types "bra". "água branca" contains "bra", "branquinha" starts with it, and "são brás" only matches after stripping, as "sao bras". The current filter gives Água Branca, Branquinha, São Brás, so the one name that begins with "bra" sits second. With longer lists and two-letter inputs the effect gets worse.

I don't want to change the default order. The three-argument constructor is used by the consultation screen and by the tests. One test checks that a search yields exactly "São Brás" at position 0 and "" at position 1, and another checks a count of 2. Reordering everything silently would change what `getItem` returns for some existing inputs. So the ranking becomes opt-in: a fourth constructor argument, a boolean, stored in a final field. The existing constructor delegates with `false`, so callers that pass three arguments get exactly the same lists as before.

I considered sorting the final list with a comparator that puts prefix matches first. But `Collections.sort` would need a comparator that returns 0 inside each group to keep the source order. It would also compute the lowercase and stripped forms again for every comparison. Splitting into two lists during the single pass is simpler. Names that begin with the text go into `filtrados`, and names that only contain it go into a second list. That list is appended at the end. Each group keeps the order of `objects`, and the work per name stays linear. When the option is off, every match goes into `filtrados`, the second list stays empty, and appending it changes nothing.

"Begins with" has to use the same notion of equality as "contains", or the grouping would look arbitrary. A name counts as starting with the text if either its lowercased form or its lowercased accent-stripped form starts with the lowercased constraint. I put that in a small private static helper next to `removeDiacriticalMarks`. It sits beside the normalisation it relies on, and the loop stays readable. Before the loop I also compute `constraint.toString().toLowerCase()` once instead of up to twice per name. That is the same value the old condition used, so the matching itself does not change.

The accent asymmetry described in the existing comment stays as it is: the typed text is still not stripped. Typing "maceió" matches "Maceió" through the plain test and also counts as a prefix through the plain form. Typing "maceio" matches through the stripped form, and "maceio" is a prefix of "maceio". Both spellings therefore rank the city first, which is what a user would expect.

Edge cases. An empty constraint is contained in and is a prefix of every name. All names land in the first group, and the order is identical to the unranked one. A null constraint still skips the block entirely, `results.values` stays null, and `publishResults` keeps the previous matches, exactly as now. A constraint that matches nothing gives two empty lists and an empty result. Names matched only through the stripped form, like "são brás" for "bra", are judged as prefix matches or not on the stripped form too. In the example "sao bras" does not start with "bra", so São Brás stays in the second group.

With the option on, the example above becomes Branquinha, Água Branca, São Brás. For "mac" against a list holding "Maceió" and, say, "Jacuípe", only Maceió matches, and it is a prefix match in both modes, so the result is the same. The option only ever moves names between positions. It never adds or drops one, so `getCount` is unaffected in every case. `getItem` and `getPosition` see the new order only when the option is on.

Nothing else needs to move. `publishResults` copies whatever list it receives into `objectsFilter` and mirrors it into the base adapter. `getCount`, `getItem` and `getPosition` read `objectsFilter` and so follow the new order automatically. The field is final and only read on the worker thread after construction, so no ordering issues arise between threads.

Several comments need attention. The class header should mention that ordering can be requested. The constructor gets a short javadoc explaining the flag, and the comment about the base adapter getting no items stays on the constructor that calls `super`. The comment in `performFiltering` about accent handling stays true, and I add a separate comment on the second list to describe the two groups. I also give the new field its own doc comment in the style of the other two.

A test should pin down three things. First, with the three-argument constructor and the "bra" list above, the order is unchanged. Second, with the flag on, Branquinha comes first, while Água Branca and São Brás follow in their original relative order. Third, a name reached only through accent stripping, such as typing "agua" against "Água Branca", counts as a prefix match and is listed first. The existing count assertions should pass untouched in both modes, since the set of matches is the same.

The surface a caller notices is the new four-argument constructor and the different ordering when it is asked for. Everything reachable through the old constructor behaves as it does today.

@@ -2,7 +2,8 @@
  * Supplies the drop-down entries for an auto-complete text field from a fixed list of names,
  * showing only those that contain the typed text. The filter from getFilter computes matches on a
  * worker thread and publishes them into objectsFilter. getCount, getItem and getPosition read
- * objectsFilter, so the shown list stays empty until the first filtering pass.
+ * objectsFilter, so the shown list stays empty until the first filtering pass. On request, names
+ * that begin with the typed text are listed before names that only contain it further in.
  */
 package br.al.semarh.previsao.activity.adapter;
 
@@ -30,12 +31,26 @@
      * Current matches; starts empty and is replaced on each publish with a non-null result.
      */
     private List<String> objectsFilter;
+    /**
+     * When true, matches that begin with the typed text come before those that only contain it;
+     * each group keeps the order of objects. When false, matches keep the order of objects.
+     */
+    private final boolean inicioPrimeiro;
 
     public AdapterAutoCompleteText(Context context, int resource, List<String> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * @param inicioPrimeiro if true, names that begin with the typed text (as given or with accents
+     *                       stripped) are shown before names that only contain it further in
+     */
+    public AdapterAutoCompleteText(Context context, int resource, List<String> objects, boolean inicioPrimeiro) {
         // The base adapter gets no items here; the count and items come from objectsFilter through
         // the overrides below.
         super(context, resource);
         this.objects = objects;
+        this.inicioPrimeiro = inicioPrimeiro;
         objectsFilter = new ArrayList<>();
     }
 
@@ -66,17 +81,26 @@
                     // The matches go into a list of their own, handed over in results, so the list
                     // widget reads the previous ones until publishResults. A null constraint
                     // leaves the previous matches in place.
+                    String texto = constraint.toString().toLowerCase();
                     List<String> filtrados = new ArrayList<>();
+                    // With inicioPrimeiro, matches that do not begin with the text wait here and
+                    // are appended after the others; otherwise this list stays empty.
+                    List<String> noMeio = new ArrayList<>();
                     for (String cidade : objects) {
                         // Case-insensitive substring test, tried on the name as given and again
                         // with accents stripped, so typing "maceio" matches "Maceió". The typed
                         // text itself is not stripped, so "maceió" matches only through the first
                         // test.
-                        if (cidade.toLowerCase().contains(constraint.toString().toLowerCase())
-                                || removeDiacriticalMarks(cidade).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filtrados.add(cidade);
+                        if (cidade.toLowerCase().contains(texto)
+                                || removeDiacriticalMarks(cidade).toLowerCase().contains(texto)) {
+                            if (inicioPrimeiro && !comecaCom(cidade, texto)) {
+                                noMeio.add(cidade);
+                            } else {
+                                filtrados.add(cidade);
+                            }
                         }
                     }
+                    filtrados.addAll(noMeio);
                     results.values = filtrados;
                     results.count = filtrados.size();
                 }
@@ -105,6 +129,15 @@
         return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Tells whether the name begins with the already lowercased typed text, tried on the name as
+     * given and again with accents stripped, like the substring test of the filter.
+     */
+    private static boolean comecaCom(String cidade, String textoMinusculo) {
+        return cidade.toLowerCase().startsWith(textoMinusculo)
+                || removeDiacriticalMarks(cidade).toLowerCase().startsWith(textoMinusculo);
+    }
+
     @Override
     public int getCount() {
         return objectsFilter.size();
